The scene table in the parameter panel is not wrapped in a scroll pane. Its header is attached by hand and every row is laid out at full height. In a project with many actuators the table grows as tall as the row count, stretches the surrounding parameter layout and pushes everything below it off screen.

The table should stay as compact as it is for a handful of rows. Beyond a fixed number of rows it should stop growing and scroll instead. It should also follow rows that appear or disappear while the editor is open.

Right now the constructor builds a plain JPanel with a BorderLayout. It puts table.getTableHeader() in the north and the JTable itself in the centre, and the comment there explains that the header is added by hand because the table is not inside a JScrollPane. The panel's preferred height is therefore the header plus one row height per row. The table's row height is its default plus 2, set a few lines earlier. Nothing bounds that height. This editor reports a span of 3, so it probably sits across a whole row of the parameter form. A project with dozens of actuators makes that row enormous, and the only way to reach the fields below is to scroll the enclosing container, if there is one.

The fix follows the standard Swing shape for a tall table: put the table in a JScrollPane, which also takes care of the header. Then cap the viewport height at a fixed number of rows. I keep the cap as a private constant, MAX_VISIBLE_ROWS, set to 10. No caller has to know about it, and the only public surface of this editor is its constructor, getComponent, getSpan and refresh, which stay as they are. ParameterScene only constructs the editor and probably asks it for its component, so nothing outside changes shape.

The viewport height comes from JTable.setPreferredScrollableViewportSize. The JScrollPane asks for that size when it lays out. I set it to the current row count, clipped at the cap, times table.getRowHeight(). The row count comes from the model. The width comes from table.getPreferredSize().width, which follows the columns currently in the column model. That matters because updateColumns removes and re-adds the value column depending on "scenes.editable". In practice the scroll pane sits in the centre of a BorderLayout and gets stretched anyway, so the width is only a preference. I call revalidate on the scroll pane after changing the size so the form re-lays out.

An alternative would be to set a fixed preferred size on the scroll pane. That would make a two-row table as tall as a ten-row one, and a small scene would waste space it does not waste today. Sizing from the model keeps small tables looking exactly as they do now. Another alternative is to keep the hand-placed header and cap the panel's height. That would need custom scrolling anyway, so the scroll pane is simpler and drops the manual header handling. The old comment about adding the header by hand becomes false and goes away. In its place a short note says that the scroll pane shows the header and caps the height.

The row count can change while the editor is visible, for example when actuators are added to or removed from the project and the model fires a change. So I register a TableModelListener on the model that recomputes the viewport size. It is an anonymous class rather than a lambda, to match the file's older style with raw List. I also recompute in refresh, right after updateColumns. Refresh is where the value column can disappear or reappear, and that changes the preferred width. AbstractTableModel notifies listeners in reverse order of registration, so mine runs before the JTable's own listener. That does no harm, because the method reads getRowCount straight from the model and the widths from the column model, not from any state the table caches per event.

The order inside the constructor matters. updateColumns is already called before the panel is built, and it must not touch the scroll pane, which does not exist yet at that point. The new method dereferences the scroll pane, so its first call comes after the scroll pane is created. I deliberately do not call it from inside updateColumns. The horizontal scrollbar is set to never, because the table is meant to fit the width it is given, as it does today. The vertical scrollbar appears only when needed. The scroll pane's own border is replaced with an empty one, so the panel keeps its single etched border instead of showing two nested frames.

For examples, take a row height of 18. With 4 scene nodes the table today takes 72 pixels under the header. After the change the viewport asks for min(4, 10) × 18 = 72 pixels, so the look is identical and no scrollbar shows. With 25 nodes the table today takes 450 pixels of form height. After the change the viewport asks for min(25, 10) × 18 = 180 pixels, and a vertical scrollbar reaches the remaining 15 rows.

An empty model gives a zero-height viewport with the header still visible. That matches today's empty table, which has a header and no rows.

Editing still works as before. The table keeps its cell editor on the value column and "terminateEditOnFocusLost", and single-click editing is unaffected by the viewport. A test should build the editor over models of 0, 4 and 25 rows and check the preferred scrollable viewport height of the table: 0, 4 and 10 rows' worth. It should then fire a model change after growing the model from 4 to 12 rows and check that the height moves to the cap. A check that toggling "scenes.editable" through refresh still leaves two or three columns would confirm that the column logic is untouched.

@@ -3,14 +3,18 @@
 import core.Project;
 import i18n.Messages;
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -21,7 +25,12 @@
 final class SceneTableEditor extends ParameterEditor {
 	private DefaultCellEditor cellEditor;
 	private TableColumn column;
+	/**
+	 * Number of rows shown before the table starts to scroll.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 10;
 	private JPanel panel;
+	private JScrollPane scrollPane;
 	private JTable table;
 	private AbstractTableModel model;
 	/**
@@ -52,17 +61,38 @@
 		column.setCellEditor(cellEditor);
 		// Must run after the value column has been captured.
 		updateColumns();
+		// The scroll pane shows the header itself and caps the visible height.
+		scrollPane = new JScrollPane(table,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		updateViewportSize();
+		// Rows can come and go while the editor is shown.
+		model.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				updateViewportSize();
+			}
+		});
 		panel = new JPanel();
 		panel.setLayout(new BorderLayout());
-		// The header is added by hand because the table is not inside a JScrollPane.
-		panel.add(table.getTableHeader(), BorderLayout.NORTH);
-		panel.add(table, BorderLayout.CENTER);
+		panel.add(scrollPane, BorderLayout.CENTER);
 		panel.setBorder(BorderFactory.createEtchedBorder());
 	}
 
 	@Override
 	public final void refresh(List changedItems) {
 		updateColumns();
+		updateViewportSize();
+	}
+
+	// Sizes the viewport to the current rows, but never taller than MAX_VISIBLE_ROWS rows.
+	private void updateViewportSize() {
+		int rows = Math.min(model.getRowCount(), MAX_VISIBLE_ROWS);
+		Dimension size = new Dimension(table.getPreferredSize().width,
+				rows * table.getRowHeight());
+		table.setPreferredScrollableViewportSize(size);
+		scrollPane.revalidate();
 	}
 
 	// the value column is only shown while scenes are not editable
